The fake servant in the NCIA EMS manager test promises several behaviours that no test checks. The heartbeat interval is said to start at "60". A refused interval is said to leave the earlier value in force. Failed alarm confirmations are said to come back in input order. Today only one happy path and one refusal are exercised, and the only confirmAlarms case has a single failure, so order is never observed. Cases are wanted that check each of these promises through the stub, so that a regression in marshalling or in the fake shows up.

The test builds a fake NCIA_EMSMgr_IOperations with a dynamic handler, serves it through a POA tie, and narrows the reference back to a stub. Every call in the tests therefore goes through real CORBA marshalling. That makes the file useful: it checks the generated helpers and holders end to end. The servant itself is small. setHeartBeatInfo accepts only intervals matching \d+, stores the interval, and falls through to getHeartBeatInfo, which fills the EMS holder and the interval holder. confirmAlarms returns the entries whose alarmID is empty. getEMS returns the fixed EMS_T.

The comments make several claims the tests never check. The heartBeat field says it starts at "60" and is overwritten only by an interval that passes the check. The servant comment says a refused value keeps the earlier one. The confirmAlarms comment says the returned entries keep input order. The two tests cover much less. heartBeatIsSetAndReadAlarmsConfirmedAndEmsReadBack sets "30" and reads it back. Its confirmAlarms call sends one alarm with an ID and one without, so exactly one entry comes back, and order cannot matter. servantFailureArrivesWithItsReason checks that "often" is refused with the right type and reason. It never looks at the stored interval afterwards.

So three behaviours go untested: the starting value, whether a refused set keeps the stored value, and the order of a multi-element out sequence. The third matters most. A stub that dropped, duplicated or reordered elements of an out sequence of structs would pass today, because a single-element array looks the same in any order.

I add cases rather than change the servant. The servant's behaviour is already what the comments say, so nothing there needs fixing. The gap is that the tests do not observe it. The obvious alternative is to pile more assertions onto the big first test. That test already chains four operations, and the new checks depend on state: the starting value must be read before any set, and the refusal check needs a set, then a refused set, then a get. Separate tests give each scenario a fresh servant. JUnit creates a new test instance per method by default, so heartBeat is "60" again in each test. I note that on the field comment, since the initial-value test relies on it.

For the starting value, a new test calls getHeartBeatInfo on a fresh manager and expects "60" in the interval holder. It also expects "NCIA/1" in the EMS holder, because the fall-through path echoes a[0] back. That pins down the initial value the field comment promises, and it checks getHeartBeatInfo without a set in front of it. The existing test never does that.

For refusals, a test sets "30", then tries several bad intervals, then reads the interval back. I pick bad values that each fail the pattern differently. "often" has no digits. "-5" starts with a sign, which \d+ does not allow. "30s" has a trailing unit, so it fails because matches() must cover the whole string. Each must throw ProcessingFailureException with errorReason "bad interval " plus the value. After all three, getHeartBeatInfo must still give "30". Under the present servant, "-5" fails the matches check, the exception is thrown before heartBeat = (String) a[1] runs, and the stored value stays "30". If someone moved the assignment above the check, the get would return "30s" and the test would catch it. The loop variable of the enhanced for is effectively final, so the assertThrows lambda can capture it.

For order, a test sends four alarms: NE-1 with an empty ID, NE-2 with ID "A-2", NE-3 with an empty ID, and NE-4 with an empty ID, with causes LOS, LOS, AIS, LOF. The servant filters in stream order, so the out list should hold NE-1, NE-3, NE-4 with causes LOS, AIS, LOF. Comparing whole arrays of the projected neID and cause values catches wrong length, wrong order and mixed-up fields in one assertion each. That needs assertArrayEquals, which is in the same Assertions class as the existing static imports. Arrays is already imported for the servant's stream.

There is a related edge: the empty out sequence. If no alarm has an empty ID, the servant returns a zero-length array. An empty input also gives a zero-length array. Both must arrive as a non-null, zero-length value in the holder. I use a fresh holder for each call. If I reused the holder, the second check would pass on the array left from the first call and prove nothing about the second reply.

Building AlarmOperationParam_T takes six strings, and the new cases build several of them. Only neID, alarmID and cause vary. The other three are always "", "nms-host" and "admin" in this file. A small static helper taking neID, alarmID and cause keeps the arrays readable. I switch the existing confirmAlarms call to it with the same values, so that test sends exactly what it sends today and keeps all its assertions.

I leave the empty-string interval alone. The servant comment already explains why it is refused, and the three values above already cover refusal and keeping the stored value. The getEMS path and the default NOT_IMPLEMENTED branch stay as they are as well. Testing the default branch would mean guessing which other operations the interface has, and these cases should rest only on what the fake visibly does.

Every new case calls manager(), so it also repeats the instanceof _NCIA_EMSMgr_IStub check, as the comment there says. That confirms each new scenario really crosses the ORB and does not call the servant directly.

@@ -1,5 +1,6 @@
 package device.NCIA_emsMgr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,13 +21,18 @@
     private final EMS_T ems = new EMS_T(new NameAndStringValue_T[] {new NameAndStringValue_T("EMS", "NCIA/1")}, new NameAndStringValue_T[0]);
     /**
      * Starts at "60" and is overwritten only by an interval that passes the check in
-     * setHeartBeatInfo.
+     * setHeartBeatInfo. Each test gets a fresh instance, so every test starts from "60".
      */
     private String heartBeat = "60";
 
     @AfterEach
     void close() {
         orbs.close();
+    }
+
+    /** An alarm on neID with the given alarmID and cause, confirmed by admin from nms-host. */
+    private static AlarmOperationParam_T alarm(String neID, String alarmID, String cause) {
+        return new AlarmOperationParam_T(neID, alarmID, cause, "", "nms-host", "admin");
     }
 
     private NCIA_EMSMgr_I manager() {
@@ -69,6 +75,16 @@
     }
 
     @Test
+    void heartBeatStartsAtSixtyBeforeAnySet() throws Exception {
+        NCIA_EMSMgr_I mgr = manager();
+        EMS_THolder emsOut = new EMS_THolder();
+        StringHolder interval = new StringHolder();
+        mgr.getHeartBeatInfo(ems, emsOut, interval);
+        assertEquals("60", interval.value);
+        assertEquals("NCIA/1", emsOut.value.name[0].value);
+    }
+
+    @Test
     void heartBeatIsSetAndReadAlarmsConfirmedAndEmsReadBack() throws Exception {
         NCIA_EMSMgr_I mgr = manager();
         EMS_THolder emsOut = new EMS_THolder();
@@ -83,9 +99,7 @@
         assertEquals("30", interval.value);
 
         AlarmOperationParamList_THolder failed = new AlarmOperationParamList_THolder();
-        mgr.confirmAlarms(new AlarmOperationParam_T[] {
-                new AlarmOperationParam_T("NE-3", "A-17", "LOS", "", "nms-host", "admin"),
-                new AlarmOperationParam_T("NE-4", "", "LOF", "", "nms-host", "admin")}, failed);
+        mgr.confirmAlarms(new AlarmOperationParam_T[] {alarm("NE-3", "A-17", "LOS"), alarm("NE-4", "", "LOF")}, failed);
         assertEquals(1, failed.value.length);
         assertEquals("NE-4", failed.value[0].neID);
         assertEquals("LOF", failed.value[0].cause);
@@ -96,6 +110,33 @@
     }
 
     @Test
+    void confirmAlarmsReturnsEveryFailureInInputOrder() throws Exception {
+        NCIA_EMSMgr_I mgr = manager();
+        AlarmOperationParamList_THolder failed = new AlarmOperationParamList_THolder();
+        mgr.confirmAlarms(new AlarmOperationParam_T[] {
+                alarm("NE-1", "", "LOS"),
+                alarm("NE-2", "A-2", "LOS"),
+                alarm("NE-3", "", "AIS"),
+                alarm("NE-4", "", "LOF")}, failed);
+        assertArrayEquals(new String[] {"NE-1", "NE-3", "NE-4"},
+                Arrays.stream(failed.value).map(x -> x.neID).toArray(String[]::new));
+        assertArrayEquals(new String[] {"LOS", "AIS", "LOF"},
+                Arrays.stream(failed.value).map(x -> x.cause).toArray(String[]::new));
+    }
+
+    @Test
+    void confirmAlarmsWithoutFailuresGivesAnEmptyList() throws Exception {
+        NCIA_EMSMgr_I mgr = manager();
+        AlarmOperationParamList_THolder failed = new AlarmOperationParamList_THolder();
+        mgr.confirmAlarms(new AlarmOperationParam_T[] {alarm("NE-1", "A-1", "LOS"), alarm("NE-2", "A-2", "LOF")}, failed);
+        assertEquals(0, failed.value.length);
+        // A fresh holder, so the check below cannot pass on the array left by the call above.
+        AlarmOperationParamList_THolder none = new AlarmOperationParamList_THolder();
+        mgr.confirmAlarms(new AlarmOperationParam_T[0], none);
+        assertEquals(0, none.value.length);
+    }
+
+    @Test
     void servantFailureArrivesWithItsReason() {
         NCIA_EMSMgr_I mgr = manager();
         ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
@@ -103,4 +144,18 @@
         assertEquals("bad interval often", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
     }
+
+    @Test
+    void refusedIntervalKeepsTheEarlierOne() throws Exception {
+        NCIA_EMSMgr_I mgr = manager();
+        mgr.setHeartBeatInfo(ems, "30", new EMS_THolder(), new StringHolder());
+        for (String bad : new String[] {"often", "-5", "30s"}) {
+            ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                    () -> mgr.setHeartBeatInfo(ems, bad, new EMS_THolder(), new StringHolder()));
+            assertEquals("bad interval " + bad, e.errorReason);
+        }
+        StringHolder interval = new StringHolder();
+        mgr.getHeartBeatInfo(ems, new EMS_THolder(), interval);
+        assertEquals("30", interval.value);
+    }
 }
